Today the adapter picks its job from bare numbers inside the switch: 0 starts the ticket update, 1 starts the record submit, and every other value silently starts the item count. Code that builds an adapter has to hard-code those numbers, and nothing can ask which job an adapter will start without calling it, which launches a coroutine. I would like named values for the three kinds, a way to ask an adapter which job class it builds without running it, and a way to tell whether an id is one of the three named kinds. The existing dispatch must keep working exactly as it does.

The adapter stores classId and switches on it inside l. Case 0 casts the six arguments into the shape UpdateTicketJob needs and case 1 does the same for RecordSubmitCoroutine. The default branch handles every other value by building ItemCountJob. Each branch then launches its job through y3.x_2.s on the view model's viewModelScope and returns b3.o_2.a. The mapping from number to job lives only in those case labels and in the header comment. The only way to find out what an adapter does is to call l, and that casts arguments and starts real work.

This causes two problems. Whoever constructs an adapter writes a literal 0, 1 or 2 as the last constructor argument, and nothing in the code ties those numbers to a meaning. Also, any code that wants to check or label an adapter, such as a test that confirms a screen wired the right action or a debug readout, has no side-effect-free way to ask. The default branch hides the problem further: 2, 3 and 99 all build ItemCountJob, so a wrong number never shows up as an error.

I will add three public compile-time constants, JOB_UPDATE_TICKET = 0, JOB_RECORD_SUBMIT = 1 and JOB_ITEM_COUNT = 2, and use them as the case labels in l. They have to be final ints initialised with constant expressions, because only then can they act as case labels. For the item count branch I put case JOB_ITEM_COUNT: directly above default:. The two labels share one body, so the behaviour does not change, but the named value now appears where a reader looks for it.

Next comes jobClass(), an instance method that switches on classId in the same order and returns UpdateTicketJob.class, RecordSubmitCoroutine.class or ItemCountJob.class. These classes are already used unqualified in l, so the class literals resolve in this package with no new import. jobClass() must copy l's fallback exactly: any value other than the first two returns ItemCountJob.class. If jobClass said "unknown" for a value that l still runs as ItemCountJob, it would misreport what the adapter does. I also add a static isKnownClassId(int) that is true only for the three named values. Callers who want to catch a mistyped id can check that before they build an adapter, and l stays tolerant as before.

I considered rejecting unknown ids in the constructor or throwing from the default branch. Both would change what existing constructions get today, and the header comment states plainly that any other value builds ItemCountJob. Returning a job instance or a description string from l also does not fit. l's result is the unit value that the o3.i_2 contract probably expects, and building a job instance just to inspect it would need a view model and arguments. A class object answers the question cheaply and exactly.

Here are two examples. An adapter built with i3 = 1 launches RecordSubmitCoroutine when l is called, today and afterwards, and the switch now reaches that body through case JOB_RECORD_SUBMIT. jobClass() returns RecordSubmitCoroutine.class without touching the arguments or the scope, and isKnownClassId(1) is true. An adapter built with i3 = 7 launches ItemCountJob today and still does. jobClass() returns ItemCountJob.class and isKnownClassId(7) is false, so a caller can detect the stray value while nothing at runtime changes.

Edge cases are few. Negative ids go to default in both switches and are reported as unknown. A static method whose parameter is named classId shadows the field, but a static method cannot see the instance field anyway, so nothing is ambiguous. The constructor, its argument order into p3.h_2, and the field name classId stay as they are, so existing constructions compile unchanged. Using the constant 0 instead of the literal 0 in a case label compiles to the same switch.

Two comments need updating. The header says which job each number builds and should now point to the named values and to jobClass. The comment above the default branch stays true, because its types still describe the item count arguments. Each constant gets a short doc line naming the job it builds, and the JOB_ITEM_COUNT doc line says that every unnamed value behaves the same way.

A test should fix the mapping in both directions. For ids 0, 1 and 2, jobClass() should return UpdateTicketJob.class, RecordSubmitCoroutine.class and ItemCountJob.class. For ids such as -1 and 7 it should return ItemCountJob.class while isKnownClassId returns false, and isKnownClassId should return true only for 0, 1 and 2. A test should also confirm that calling jobClass() on an adapter whose receiver is not a TicketViewModel does not throw, which proves it never touches field i.

@@ -3,7 +3,9 @@
  * UpdateTicketJob, 1 builds RecordSubmitCoroutine and any other value builds ItemCountJob. Each
  * branch casts the arguments, rejects nulls in the required ones through p3.j_2.f, and hands the
  * job to y3.x_2.s with the view model's viewModelScope. The view model is the receiver held in
- * field i of the superclass.
+ * field i of the superclass. The three values are also available as JOB_UPDATE_TICKET,
+ * JOB_RECORD_SUBMIT and JOB_ITEM_COUNT, and jobClass reports which job an adapter builds without
+ * launching it.
  */
 package app.assistant;
 
@@ -11,6 +13,15 @@
 
 public final class ViewModelActionAdapter extends p3.h_2 implements o3.i_2 {
     public final int classId;
+
+    /** classId value that builds UpdateTicketJob. */
+    public static final int JOB_UPDATE_TICKET = 0;
+
+    /** classId value that builds RecordSubmitCoroutine. */
+    public static final int JOB_RECORD_SUBMIT = 1;
+
+    /** classId value that builds ItemCountJob; any other unnamed value builds it as well. */
+    public static final int JOB_ITEM_COUNT = 2;
 
     /**
      * The arguments reach p3.h_2 in a different order, as i, i2, cls, obj, str, str2; classId is
@@ -21,11 +32,35 @@
         this.classId = i3;
     }
 
+    /**
+     * Returns the job class that l builds for this adapter's classId, without casting any
+     * arguments or launching anything. Values other than JOB_UPDATE_TICKET and JOB_RECORD_SUBMIT
+     * give ItemCountJob, as in l.
+     */
+    public final Class<?> jobClass() {
+        switch (this.classId) {
+            case JOB_UPDATE_TICKET:
+                return UpdateTicketJob.class;
+            case JOB_RECORD_SUBMIT:
+                return RecordSubmitCoroutine.class;
+            default:
+                return ItemCountJob.class;
+        }
+    }
+
+    /**
+     * Whether classId is one of the three named values. l still accepts any other value and
+     * treats it like JOB_ITEM_COUNT.
+     */
+    public static boolean isKnownClassId(int classId) {
+        return classId == JOB_UPDATE_TICKET || classId == JOB_RECORD_SUBMIT || classId == JOB_ITEM_COUNT;
+    }
+
     @Override
     public final Object l(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6) {
         b3.o_2 unit;
         switch (this.classId) {
-            case 0:
+            case JOB_UPDATE_TICKET:
                 // obj3 must be a non-null Number and obj5 a non-null Boolean, or the cast and
                 // unboxing fail; the Integer in obj may be null.
                 Integer num = (Integer) obj;
@@ -44,7 +79,7 @@
                 y3.x_2.s(androidx.lifecycle.ViewModelKt.getViewModelScope(ticketViewModel), null, null, new UpdateTicketJob(ticketViewModel, num, str, intValue, str2, booleanValue, actionCallback, null), 3);
                 unit = b3.o_2.a;
                 break;
-            case 1:
+            case JOB_RECORD_SUBMIT:
                 Integer num2 = (Integer) obj;
                 String str3 = (String) obj2;
                 Integer num3 = (Integer) obj3;
@@ -61,6 +96,7 @@
                 y3.x_2.s(androidx.lifecycle.ViewModelKt.getViewModelScope(ticketViewModel2), null, null, new RecordSubmitCoroutine(ticketViewModel2, num2, str3, num3, str4, list, actionCallback2, null), 3);
                 unit = b3.o_2.a;
                 break;
+            case JOB_ITEM_COUNT:
             default:
                 // The argument types here (String, String, Integer, String, String and a callback)
                 // match what SubmitAnswerAction passes for classId 1.
